The home pager adapter can only be filled once, when it is built. It already reports every page as gone whenever the data set changes, so that swapped lists take effect, but nothing lets a caller swap them. Refreshing the home tabs today means building a whole new adapter. A way to replace all titles and pages at once, and have the pager rebuild them, is wanted. A titles list longer than the fragments list should also be rejected when it is handed over, with a clear message, instead of failing later with an index error deep inside the pager.

The adapter keeps two references, mTitles and mFragments, which are taken as they are in the constructor. getCount returns mTitles.size(), while getItem reads mFragments.get(position). getItemPosition always returns POSITION_NONE, and its comment says this is so that replacing the lists takes effect on notifyDataSetChanged. But the only place either field is assigned is the constructor. The groundwork for swapping pages is there, but the operation is not. A caller that wants different tabs has to create a new adapter and set it on the pager again.

The home fragment builds the adapter through create, then loops up to getCount() and sets getTabView(i) as each tab's custom view. That flow stays as it is. What I want to add is one public method that takes a new titles list and a new fragments list, stores both, and calls notifyDataSetChanged. Because getItemPosition already answers POSITION_NONE, the pager then drops every page and asks getItem again for the new ones. The method replaces both lists in one call, not one setter for each. Setting one list and then the other would leave a window in which the two are out of step. The header comment already says they must line up index for index.

That alignment rule is only written down today, and nothing enforces it. With titles A, B, C and fragments f1, f2, the constructor accepts the lists and getCount reports 3. Nothing goes wrong until the pager instantiates position 2 and getItem calls mFragments.get(2). That throws an IndexOutOfBoundsException from inside the pager's own instantiation. The stack trace then points at the framework and not at whoever built the lists. I want one private check that compares the sizes and throws an IllegalArgumentException naming both counts. The constructor and the new method both use it. With the same input, construction now fails at once with "Expected at least 3 fragments for the titles, but got 2". The constructor is the entry point that create goes through, so the check has to live there too, not only in the new method.

The check is deliberately one-sided, because the header says at least as many fragments as titles. Titles A, B with fragments f1, f2, f3 still give a count of 2, both now and after the change, and f3 is simply never asked for. Two empty lists pass as well and give an empty pager. I am not adding a separate null check. A null list fails on its size call inside the check, which is no worse than the failure in getCount today.

I keep the lists as references and do not copy them, in both the constructor and the new method. The constructor already stores the caller's lists directly. A caller may well be changing one of those lists in place and calling notifyDataSetChanged itself. Copying would quietly break that, so the new method follows the same pattern for consistency.

One thing the new method cannot do on its own is refresh the tab strip. The custom tab views come from getTabView, and the caller builds them once in its own loop. The pager will show the new pages, but tabs that were built from the old titles keep their text until the caller builds them again. I will state that in the method's comment rather than have the adapter reach into a TabLayout it does not know about. How the home screen links the tab layout to the pager probably decides whether the tabs are recreated on their own, and that still has to be checked before the screen uses the new method.

The header comment and the getItemPosition comment both need touching. The header should mention that the pages can be swapped as a whole, and that the size rule is now checked. The getItemPosition comment should name the method that now does the replacing, instead of describing a swap that nothing performs. Handing the same fragment instances back in a new list should probably work, because the state adapter removes them in one transaction and re-adds them in a later one. I will leave that as is and not special-case it.

A test should pin down four things. Constructing with more titles than fragments throws IllegalArgumentException, and the message gives both counts. Equal sizes, and extra fragments, are both accepted. After the new method runs, getCount, getPageTitle and getItem reflect the new lists. A rejected replacement leaves the old titles and fragments in place, because the check runs before either field is assigned.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with fragments and titles built by the caller, and builds a custom tab view
  * for each page. The page count comes from the titles list while the pages come from the fragments
  * list. The two lists must therefore line up index for index, with at least as many fragments as
- * titles.
+ * titles. This rule is checked whenever lists are handed to the adapter, and both lists can later
+ * be swapped together with setPages, which makes the pager rebuild every page.
  */
 package com.valvador.xiaoshixue.main.modules.home.adapter;
 
@@ -35,6 +36,7 @@
 
     public HomepagePagerAdapter(FragmentManager fragmentManager, Context context, List<String> titles, List<BaseMvpFragment> fragments) {
         super(fragmentManager);
+        checkPages(titles, fragments);
         this.mContext = context;
         this.mFragments = fragments;
         this.mTitles = titles;
@@ -55,6 +57,26 @@
         return mTitles.get(position);
     }
 
+    /**
+     * Replaces all titles and pages at once and tells the pager to rebuild them.
+     * The lists follow the same rule as in the constructor: one title per page, and at least
+     * as many fragments as titles. Tab views built from the old titles are not refreshed here;
+     * call {@link #getTabView(int)} again for each position after this returns.
+     */
+    public void setPages(List<String> titles, List<BaseMvpFragment> fragments) {
+        checkPages(titles, fragments);
+        this.mTitles = titles;
+        this.mFragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPages(List<String> titles, List<BaseMvpFragment> fragments) {
+        if (fragments.size() < titles.size()) {
+            throw new IllegalArgumentException("Expected at least " + titles.size()
+                    + " fragments for the titles, but got " + fragments.size());
+        }
+    }
+
     public View getTabView(int position) {
         // The layout is inflated without a parent, so the layout parameters on the root element in
         // the XML are not applied.
@@ -67,7 +89,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes the pager drop and rebuild all pages on
-        // notifyDataSetChanged, so replacing the lists takes effect.
+        // notifyDataSetChanged, so replacing the lists through setPages takes effect.
         return POSITION_NONE;
     }
 }
